The credit-application date checks accept dates that cannot exist or that lie in the future. The month/year check lets through "13/2020" and "01/2099", and throws NumberFormatException on input like "ab/2020". The birth-date check parses leniently, so "02/30/2000" quietly becomes a March date and trailing text after the year is ignored. Its upper age bound is also fixed to the year the class loaded. These checks should reject impossible or future dates and return false for malformed input instead of crashing the form. The bound should follow today's year.

The month/year check, `isValidExpiryDate`, only tests four things before deciding. The string must be non-empty and seven characters long, splitting on "/" must give two parts, and when the year equals the current year the month must not be later than the current one. Both parts then go straight into `Integer.parseInt`. The month is never range-checked, and a year after the current one is never compared at all. The comment says so plainly: any year other than the current one passes.

The callers use this check for an employment start date and a previous move-in date. Those are dates in the past, which is why the current-year branch rejects a later month. The intent is "not in the future", and the code only enforces it for the current year. "01/2099" has length 7, splits into "01" and "2099", the year is not the current one, so the method returns true. "13/2020" passes the same way with a month that does not exist. "-1/2020" is also seven characters and gives month -1, which is accepted.

The crash case comes from the same place. "ab/2020" reaches `Integer.parseInt("ab")` and the NumberFormatException goes to the caller. The callers test the boolean directly inside an if, so a stray character in the field probably takes down the fragment instead of showing a validation error. I want every malformed shape to come back as false.

For the shape, I check each part before parsing. The month part must be exactly two ASCII digits and the year part exactly four. A small private helper does this by looping over the characters and comparing against '0' and '9'. I avoid `Character.isDigit` because it accepts digits from other scripts. Those are not what the form means, and checking only '0' to '9' keeps the accepted strings obvious.

I considered catching NumberFormatException around the two parses. That would stop the crash, but it would still let "+1/2020" and "-1/2020" through, because parseInt accepts a sign. Checking the shape first settles both problems, and parseInt can then never throw. Since the total length must already be 7 and the split must give two parts, the only string that survives is two digits, a slash and four digits.

After parsing, the month must lie from 1 to 12. Then I compare against today: a year greater than the current year is rejected, and within the current year the existing later-month test stays. `currentMonth` stays `Calendar.MONTH + 1`, since the input month is 1-based. I replace the comment that claims any other year passes, because it would now be false. The unused `expiryDate` calendar stays as it is; it plays no part in the verdict.

In `isValidBirthDate`, the trouble is the SimpleDateFormat. By default it is lenient, so "02/30/2000" rolls over to March 1, 2000, and "13/01/2000" rolls into the next year. Both are then judged as real birth dates. `parse(String)` also stops at the end of the pattern and ignores whatever follows, so "01/15/1990xyz" is treated as January 15, 1990.

The fix for both is strict parsing that must consume the whole string. I call `setLenient(false)` and parse with a `ParsePosition` starting at 0. With this overload, a failed parse returns null instead of throwing ParseException. Then I require a non-null date and a final index equal to the string's length. That drops the try/catch, so the ParseException import goes and ParsePosition and Date come in.

I keep the pattern and the `Locale.getDefault()` argument. Changing the locale is a separate question from leniency, and callers may already rely on it. Under non-lenient parsing, short fields like "1/2/1990" still parse because the separators delimit the numbers, so that input is no stricter than before.

The last birth-date problem is `maxYearOffset`. It is computed once at class load as years since 1900 plus one. A process that is still alive after New Year keeps last year's value, so the upper age bound lags by a year until restart. Since `isValidBirthDate` already takes `today`, I turn `maxYearOffset` into a private static method that takes a Calendar. The method computes the same quantity from that calendar, and the bound check passes `today`. The formula is unchanged: in year 1900 + N it gives N + 1, and an age of N + 1 or more fails. Only the moment of evaluation moves from class load to each call. The field was private, so nothing else depends on it.

Some examples under the present lines and the new ones, assuming today is in a year after 2020. "13/2020" returns true today; now month 13 is out of range and it returns false. "01/2099" returns true today; now year 2099 exceeds the current year and it returns false. "ab/2020" throws today; now the month part fails the digit test and the result is false. For birth dates, "02/30/2000" parses leniently to March 1, 2000 and returns true if that person is at least 18. Now strict parsing returns null and the result is false. "01/15/1990xyz" stops at index 10 of 13 and is now rejected. "01/15/1990" is unaffected.

Some edge cases. Future birth dates already give a negative age and fail the minimum-age test, so nothing new is needed there. A string like "12/2020/" is eight characters and fails the length test before any of the new code runs. An empty string still returns false at the `TextUtils.isEmpty` guard in both methods. Valid past dates in "MM/yyyy" form get exactly the same answer as before. So do valid past birth dates in "MM/dd/yyyy" form, apart from the bound now following the current year.

Tests should pin down several cases. For the month/year check: month 00 and 13 are rejected, any year after the current one is rejected, the current month is accepted and the next month of the current year is rejected. Non-digit, signed and space-padded parts must return false without throwing. For birth dates: February 30 and month 13 are rejected, trailing characters are rejected, and an adult's well-formed date is still accepted. A case exactly 18 years ago on today's date confirms the age arithmetic did not shift. I update the doc comments on both methods to describe the strict shape, the month range, the no-future rule and the strict parse.

@@ -18,18 +18,22 @@
 import com.utils.Rule;
 import com.utils.Validator;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class CAValidationUtil {
 
     /**
-     * Years since 1900 plus one, fixed at class load; for example, loading in year 1900 + N gives
-     * N + 1. A process that stays alive into a new year keeps the old value.
-     */
-    private static int maxYearOffset = Calendar.getInstance().get(Calendar.YEAR) - 1900 + 1;
+     * Years since 1900 plus one for the year of the given calendar; for example, year 1900 + N
+     * gives N + 1. It is taken from the calendar passed at call time, so a process that stays
+     * alive into a new year gets the new value.
+     */
+    private static int maxYearOffset(Calendar today) {
+        return today.get(Calendar.YEAR) - 1900 + 1;
+    }
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -92,8 +96,10 @@
     }
 
     /**
-     * Parses month/day/year with slashes in the default locale; input that does not parse returns
-     * false. The age must be at least 18 and below maxYearOffset.
+     * Parses month/day/year with slashes in the default locale. Parsing is strict: impossible
+     * dates such as month 13 or February 30, and text left over after the year, return false
+     * instead of being rolled over or ignored. The age must be at least 18 and below
+     * maxYearOffset for today's year.
      */
     public static boolean isValidBirthDate(String birthDate) {
         int minAge = 18;
@@ -103,11 +109,17 @@
         }
         Calendar birthDateCal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        try {
-            birthDateCal.setTime(sdf.parse(birthDate));
-        } catch (ParseException ex) {
-            return false;
-        }
+        // A lenient format rolls impossible values over, turning "02/30/2000" into a day in
+        // March, so strict parsing is used and such input is rejected.
+        sdf.setLenient(false);
+        // The parse must also consume the whole string; otherwise text after the year, as in
+        // "01/15/1990xyz", would be ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(birthDate, position);
+        if (parsed == null || position.getIndex() != birthDate.length()) {
+            return false;
+        }
+        birthDateCal.setTime(parsed);
         birthYear = birthDateCal.get(Calendar.YEAR);
         birthMonth = birthDateCal.get(Calendar.MONTH);
         birthDay = birthDateCal.get(Calendar.DAY_OF_MONTH);
@@ -131,17 +143,20 @@
         if (age < minAge) {
             return false;
         }
-        // Sets the upper bound: with maxYearOffset = N + 1, an age of N + 1 or more fails.
-        if (age >= maxYearOffset) {
+        // Sets the upper bound from today's year: in year 1900 + N, maxYearOffset gives N + 1,
+        // so an age of N + 1 or more fails. Taking it from today keeps the bound right after the
+        // year turns, however long the process has been running.
+        if (age >= maxYearOffset(today)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Expects exactly seven characters splitting on "/" into two parts, such as "MM/yyyy".
-     * Non-numeric parts make Integer.parseInt throw NumberFormatException, which reaches the
-     * caller.
+     * Expects exactly seven characters in the form "MM/yyyy": two digits, a slash and four
+     * digits. Anything else, including non-numeric, signed or space-padded parts, returns false
+     * rather than throwing. The month must be 1 to 12, and the month and year together must not
+     * lie after the current month.
      */
     public static boolean isValidExpiryDate(String expiry) {
         if (TextUtils.isEmpty(expiry)) {
@@ -155,22 +170,52 @@
         if (dateStrList.length != 2) {
             return false;
         }
+        // Only plain digits reach Integer.parseInt, so it cannot throw and signs are refused.
+        if (!hasExactDigits(dateStrList[0], 2) || !hasExactDigits(dateStrList[1], 4)) {
+            return false;
+        }
         month = Integer.parseInt(dateStrList[0]);
         year = Integer.parseInt(dateStrList[1]);
+        // The input month is 1-based; 00 and 13 and above do not name a month.
+        if (month < 1 || month > 12) {
+            return false;
+        }
         Calendar expiryDate = Calendar.getInstance();
         expiryDate.set(Calendar.MONTH, month);
         expiryDate.set(Calendar.YEAR, year);
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added to compare with the 1-based month in the
-        // input. Any year other than the current one passes this method.
+        // input.
         int currentMonth = today.get(Calendar.MONTH)  + 1;
+        int currentYear = today.get(Calendar.YEAR);
+        // Any year after the current one is in the future and is rejected.
+        if (year > currentYear) {
+            return false;
+        }
         // Within the current year, a month later than the current one is rejected.
-        if (year == today.get(Calendar.YEAR) && month > currentMonth) {
+        if (year == currentYear && month > currentMonth) {
             return false;
         }
         return true;
     }
 
+
+    /**
+     * True when part has exactly length characters and each is an ASCII digit 0 to 9. Signs,
+     * spaces and digits from other scripts fail, so Integer.parseInt never sees them.
+     */
+    private static boolean hasExactDigits(String part, int length) {
+        if (part.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns true for an empty phone when canBeEmpty is set, whatever the rules said. Otherwise
